A block definition can only have its length, width and height read and changed one at a time. Code that resizes a block, or binds its size to simulation parameters, has to make three separate calls and gather the three quantities itself. Block definitions should be able to return all three dimensions together and set them in one call, either as numbers in one unit or as simulation parameter names. That call should also allow some dimensions to be left unchanged. The journal must keep recording each dimension exactly as it does now.

Today the definition offers three getters, getLength, getWidth and getHeight. Each one forwards to the BlockCadFeature returned by getFeature. Each dimension also has two setters. One takes a double and a Units and calls setAndJournalSPQ with the setter's own name and a trailing true. The other takes a simulation parameter name and calls the shorter setAndJournalSPQ overload. Nothing here treats the block's size as one thing, although a block is really described by the three numbers together.

This makes callers repeat themselves. The geometry panel builds one field per dimension from getLength, getWidth and getHeight. It then pushes each field back with setLength, setWidth or setHeight, sometimes by value and sometimes by parameter internal name. A test reads the three values by calling each getter in turn and building a list. Any script or subclass that wants to resize a block does the same three steps, and nothing keeps the order of the three together.

I want a getter that returns all three quantities, plus two bulk setters that mirror the existing pair of overloads. The numeric one takes length, width and height in a single Units. The parameter one takes three parameter names. Both live in the abstract class, so BlockChipDefinition, GenericBlockPartDefinition and RectPCBDefinition all get them with no changes of their own.

The read side is simple. getDimensions builds a new array of CadModelScalarQuantity with getLength, getWidth and getHeight, in that order. The order matches the one already used everywhere in this class and by the test. The array is fresh on every call, so a caller that reorders or replaces its entries cannot upset anything. The quantities inside are the feature's own live objects, just as the single getters return them. A caller can therefore call getValue on them exactly as it does now.

On the write side, the main question is how the bulk setters journal. setAndJournalSPQ takes the setter name as its first argument, so the journal records "setLength", "setWidth" or "setHeight". I could pass a new "setDimensions" name, but a single entry cannot describe three quantities through that helper. Journals recorded that way would also rely on the new method being there at replay. So the bulk setters call the existing single setters. The numeric one calls setLength(length, units) and so on, which keeps the trailing true argument. The parameter one calls setLength(name) and so on, which keeps the shorter overload. The journal shows three ordinary single-dimension entries, so it keeps its current form.

A bulk setter is most useful if it does not force a caller to restate dimensions it does not want to touch. The panel shows why: each dimension can independently be a number or bound to a parameter. A caller in that situation probably wants to set the numeric ones in one call and the bound ones in another. For the name variant, a null name is the natural "leave this one alone" marker. For the numeric variant, Double.NaN plays the same role. NaN is never a meaningful block size, and it avoids wrapping the doubles in objects or adding a mask argument. Any other value, including zero or negative numbers, is passed through unchanged, exactly as the single setters accept it today. Validation is not part of this change.

Take setDimensions(10.0, 5.0, Double.NaN, mm). Today the same effect needs two calls, setLength(10.0, mm) and setWidth(5.0, mm). Under the new code the single call makes exactly those two calls in that order and never touches the height. The journal then holds a setLength entry and a setWidth entry with the units and the true flag. Height keeps whatever value or binding it had.

Now take setDimensions("BlockL", null, "BlockH"). It calls setLength("BlockL") and then setHeight("BlockH"). Width stays as it is, whether that is a number or an existing parameter binding. The journal holds two parameter entries made through the shorter overload.

The order of calls inside the bulk setters is fixed as length, then width, then height. It matches the getter order and the declaration order, so a journal written from a bulk call looks just like one written by a careful caller making the three calls by hand. If all three arguments are NaN or all three names are null, the call does nothing and journals nothing. That is the consistent meaning of "leave each one alone".

Several things stay the same. The six single setters keep their signatures and bodies. setAndJournalSPQ is called with the same arguments as before. getFeature still casts to BlockCadFeature. journalChild, getEditPanel, setIcon and getQuickPartSpecificActions are untouched. The new methods have new names or new arities, so nothing that compiles today resolves differently. The subclasses' overrides of getEditPanel and journalChild are unaffected, and RectPCBDefinition's use of getHeight is unaffected.

Two comments need updating. The class header says the definition changes dimensions through setAndJournalSPQ. It should now also say the three can be read together and set in one call, with each dimension still journalled on its own. The comment above the setters says each numeric setter passes an extra true argument. It should mention that the bulk setters go through the single setters, so they inherit that difference between the numeric and parameter paths.

A test should check that getDimensions returns three entries that are the same objects as getLength, getWidth and getHeight, in that order. It should check that setDimensions with three numbers leaves the same values as three single calls, and that a NaN in any position leaves that dimension's previous value. It should check that the name variant binds only the non-null names. It should also check that the journal holds only setLength, setWidth and setHeight entries, one per dimension that was set, in length, width, height order.

@@ -1,7 +1,9 @@
 /*
  * Abstract definition for block quick parts that exposes the length, width and height held by its
  * BlockCadFeature and changes them through setAndJournalSPQ, either to a number with units or
- * bound to a named simulation parameter. It supplies no edit panel, icon or specific actions.
+ * bound to a named simulation parameter. The three dimensions can also be read together and set in
+ * one call, each dimension still being journalled through its own setter. It supplies no edit
+ * panel, icon or specific actions.
  */
 package star.electroniccooling;
 
@@ -56,8 +58,19 @@
     }
 
     /**
+     * Returns the length, width and height quantities, in that order, in a new array.
+     *
+     * @return the three dimension quantities of the block
+     */
+    public CadModelScalarQuantity[] getDimensions()
+    {
+        return new CadModelScalarQuantity[] { getLength(), getWidth(), getHeight() };
+    }
+
+    /**
      * Each numeric setter passes an extra true argument to setAndJournalSPQ; the parameter-name
-     * setters call the shorter overload without it.
+     * setters call the shorter overload without it. The setDimensions methods go through these
+     * single setters, so they keep the same difference.
      */
     public void setLength(double length, Units units)
     {
@@ -87,6 +100,57 @@
     public void setHeight(String simParameterName)
     {
         setAndJournalSPQ("setHeight", getHeight(), simParameterName);
+    }
+
+    /**
+     * Sets length, width and height in one call, all in the same units. A dimension given as
+     * Double.NaN is left as it is. Each dimension that is set is journalled through its own
+     * setter, in the order length, width, height.
+     *
+     * @param length
+     * @param width
+     * @param height
+     * @param units
+     */
+    public void setDimensions(double length, double width, double height, Units units)
+    {
+        if (!Double.isNaN(length))
+        {
+            setLength(length, units);
+        }
+        if (!Double.isNaN(width))
+        {
+            setWidth(width, units);
+        }
+        if (!Double.isNaN(height))
+        {
+            setHeight(height, units);
+        }
+    }
+
+    /**
+     * Binds length, width and height to the named simulation parameters in one call. A null name
+     * leaves that dimension as it is. Each dimension that is set is journalled through its own
+     * setter, in the order length, width, height.
+     *
+     * @param lengthParameterName
+     * @param widthParameterName
+     * @param heightParameterName
+     */
+    public void setDimensions(String lengthParameterName, String widthParameterName, String heightParameterName)
+    {
+        if (lengthParameterName != null)
+        {
+            setLength(lengthParameterName);
+        }
+        if (widthParameterName != null)
+        {
+            setWidth(widthParameterName);
+        }
+        if (heightParameterName != null)
+        {
+            setHeight(heightParameterName);
+        }
     }
 
     /**
